Several user and device calls build their query strings by pasting caller-supplied values straight into the URL. If a phone number starts with "+", the server decodes that plus as a space. If a device id, user id or open id contains "&", "=", "#" or a space, the value is cut short or spills into other parameters. Logins, device-user deletion, shared-device lookup and phone logging can then act on the wrong value. Every caller-supplied value these calls send should reach the server exactly as the caller passed it. Nothing else about the URLs should change.

Almost every public method in this class builds its URL the same way: a base URL, a fixed path, and then a chain of `"&name=" + value` concatenations. The values come from two kinds of source. One is the app itself, such as `SdkApplication.instance.getCurrentKey()` or `System.currentTimeMillis()`. The other is the caller, such as `deviceId` in `getSharedDevices`, `deviceId` and `userId` in `deleteDeviceUser`, `token` in `authorize` and `getUserInfoJson`, and `telephone` in `logTelephone` and `registerDevUser`. None of the caller-supplied values is escaped before it goes into the query string.

This matters because the query string has its own syntax. In a query, "+" decodes to a space, "&" starts a new parameter, "=" separates a name from its value, "#" ends the URL and starts a fragment, and a raw space is not legal at all. The login and sign-up screens pass the account text the user typed into `logTelephone` and `registerDevUser`, and international numbers are commonly written with a leading "+". Take the input "+8613800000000". The present code produces `...&phone=+8613800000000`, and a standard server decodes that as " 8613800000000", with a leading space instead of the plus. With escaping, the URL carries `phone=%2B8613800000000`, which decodes back to "+8613800000000".

The same problem hits identifiers. Suppose `deleteDeviceUser` gets a device id that contains "&", say "gw&1". The current URL reads `device_id=gw&1&del_userid=...`, so the server sees `device_id=gw` and a stray parameter named `1`. The delete then targets a different device id from the one the caller meant. Escaped, it becomes `device_id=gw%261`. Open ids passed to `authorize` come from third-party login SDKs and are mostly alphanumeric. That is a property of those providers, though, and this method has no reason to rely on it.

The fix I want is narrow. Each caller-supplied value should be percent-encoded as UTF-8 before it is joined into the URL. I will add one small private helper and wrap each of those values in it. The helper calls `URLEncoder.encode` with "UTF-8", the form that the Android API level and plain Java both support. It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, because UTF-8 support is mandatory and the exception cannot happen in practice. The public signatures then stay as they are. That matters because `getSharedDevices` and `getUserInfoJson` already declare `JSONException`, and the other methods declare nothing.

One alternative would be to encode the whole finished URL in `sendRequest`. That does not work. Encoding the whole URL would also escape the "&" and "=" that separate parameters, and `getSharedDevices`, `getUserInfoJson` and `changeUserBaseInfo` go through `HttpClient.get` rather than `sendRequest`, so they would be missed anyway. Another option would be to rebuild each URL with OkHttp's `HttpUrl` builder. Only `fetchUserInfo` uses OkHttp, though, while the rest go through the SDK `Request` or `HttpClient.get`, which both take a plain string. Encoding each value where it is concatenated fits every path and leaves the URL shapes exactly as they are.

Null needs thought. Today, concatenating a null `deviceId` or `telephone` yields the text "null" in the URL. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, which would be a new failure for callers. So the helper passes `String.valueOf(value)` to the encoder, and a null still goes out as "null". That is odd, but it is today's behaviour, and changing it is not part of this task.

I am deliberately leaving some values alone. `getCurrentKey()` is the app's own session token, and the many other calls in this class send it raw. Encoding it in only some of those calls would be inconsistent, and it comes from the server rather than from user input. The timestamps are numbers. `authParams` is one of two fixed literals. `changeUserBaseInfo` takes `setParmas`, which its comment defines as a ready-made query fragment where each parameter carries its own leading "&". Encoding that whole fragment would destroy its separators, so callers stay responsible for it. The public `request` passthrough also takes a complete URL and must stay untouched.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". In a query string servers decode "+" back to a space, so that is correct here. Characters such as letters, digits, ".", "-", "_" and "*" are left as they are. Ordinary device ids and user ids, which are probably alphanumeric, therefore produce byte-for-byte the same URLs as before. The change cannot alter requests whose values contain only such characters.

One risk is double encoding. If any caller already percent-encodes a value before passing it in, that caller would now get "%25" sequences. The call sites I know of pass raw values: gateway ids from model objects, the open id returned by the login SDK, and the account text field. None of them appears to pre-encode. Still, it is worth checking once more that no caller wraps its argument in `URLEncoder` itself.

The edits stay inside this class. First, two imports for `URLEncoder` and `UnsupportedEncodingException` go next to the existing `java.io.IOException` import. Second, the helper goes beside `sendRequest`, with a short doc comment saying it escapes a single value. Third, each of the six URL-building lines that carry caller values wraps those values in the helper: `getSharedDevices`, `authorize`, `deleteDeviceUser`, `getUserInfoJson`, `logTelephone` and `registerDevUser`. No existing comment becomes false. The comment in `changeUserBaseInfo` still describes that method's unchanged contract.

For tests, I would pin down the URL each method builds. A value such as "+86 138&x=1#y" should appear as "%2B86+138%26x%3D1%23y". An alphanumeric id such as "gw01" should appear unchanged. A null should still appear as "null". The public methods hand the URL straight to `HttpClient.get` or to `RequestQueue`, so the easiest check is probably through the helper itself or by capturing the request the queue receives. The `fetchUserInfo` path has no caller-supplied values and needs no new case.

For callers, the visible difference is limited to values containing reserved characters, non-ASCII text or spaces. Those now reach the server intact instead of being truncated, split or mangled. Return types, thrown exceptions, callbacks, parameter names and their order, and the hard-coded parts of each URL all stay exactly as they are.

@@ -24,6 +24,8 @@
 import cn.calvito.sdk.MyAES.HttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,7 +41,7 @@
     public static String devLogHost = "app.devlog.example";
 
     public static JSONArray getSharedDevices(String deviceId) throws JSONException {
-        String url = ServerUrls.baseUrl + "IOTServer/devices/shared?token=" + SdkApplication.instance.getCurrentKey() + "&format=json&timestamp=12345&device_id=" + deviceId;
+        String url = ServerUrls.baseUrl + "IOTServer/devices/shared?token=" + SdkApplication.instance.getCurrentKey() + "&format=json&timestamp=12345&device_id=" + encodeParam(deviceId);
         String json = HttpClient.get(url);
         // A body that is not a JSON array throws JSONException to the caller.
         return new JSONArray(json);
@@ -76,8 +78,22 @@
 
         // type 1 selects the QQ open id; any other value is sent as a WeChat open id.
         String authParams = type == 1 ? "qq_openid" : "wechat_openid";
-        String url = ServerUrls.baseUrl + "IOTServer/user/authorize?client_id=100000&response_type=token&redirect_uri=/IOTServer/AppTest/test1.jsp&" + authParams + "=" + token + "&usertype=19";
+        String url = ServerUrls.baseUrl + "IOTServer/user/authorize?client_id=100000&response_type=token&redirect_uri=/IOTServer/AppTest/test1.jsp&" + authParams + "=" + encodeParam(token) + "&usertype=19";
         sendRequest(url, stringCallback);
+    }
+
+    /**
+     * Percent-encodes a single query parameter value as UTF-8 so that characters such as "+", "&",
+     * "=", "#" or spaces reach the server as part of the value. A null value is sent as "null",
+     * as plain concatenation did before.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void sendRequest(String url, HttpCallback<?> stringCallback) {
@@ -96,7 +112,7 @@
 
 
     public static void deleteDeviceUser(String deviceId, String userId, StringCallback stringCallback) {
-        String url = ServerUrls.baseUrl + "IOTServer/devices/del_user?token=" + SdkApplication.instance.getCurrentKey() + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + deviceId + "&del_userid=" + userId;
+        String url = ServerUrls.baseUrl + "IOTServer/devices/del_user?token=" + SdkApplication.instance.getCurrentKey() + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + encodeParam(deviceId) + "&del_userid=" + encodeParam(userId);
         sendRequest(url, stringCallback);
     }
 
@@ -106,14 +122,14 @@
      * queried.
      */
     public static JSONObject getUserInfoJson(String token) throws JSONException {
-        String url = ServerUrls.baseUrl + "IOTServer/user/info?token=" + token + "&format=json&timestamp=" + System.currentTimeMillis();
+        String url = ServerUrls.baseUrl + "IOTServer/user/info?token=" + encodeParam(token) + "&format=json&timestamp=" + System.currentTimeMillis();
         String result = HttpClient.get(url);
         return new JSONObject(result);
 
     }
 
     public static void logTelephone(String telephone) {
-        String url = "http://" + devLogHost + "/native/dev/tel_log.php?userUid=1372623&phone=" + telephone;
+        String url = "http://" + devLogHost + "/native/dev/tel_log.php?userUid=1372623&phone=" + encodeParam(telephone);
 
         // Both callbacks are empty, so the result and any error are dropped.
         StringCallback stringCallback = new StringCallback() {
@@ -130,7 +146,7 @@
     }
 
     public static void registerDevUser(String telephone) {
-        String url = "http://" + devLogHost + "/native/dev/dev_user.php?userUid=1372623&phone=" + telephone + "&type=1";
+        String url = "http://" + devLogHost + "/native/dev/dev_user.php?userUid=1372623&phone=" + encodeParam(telephone) + "&type=1";
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(AppException e) {
